The alerts help page shows up to three sections, one each for alert subscriptions, subscribing to alerts and the alerts display. Each appears only if the user may view that page. It gives no overview of which sections follow. A user with none of those rights gets an empty body with only the back link, and nothing says why.

The page should open with a short contents list that jumps to each section when more than one is shown. When no section is visible, it should show the usual "no privilege" warning.

The page body is written in the else branch that runs when the context is valid. After the smartrenderer script and the BackLink, it writes three nearly identical blocks. Each block checks one view right with ctx.getSecurityContext().hasAccess, and if that passes it writes startParagraph for page 262, 261 or 264 with that page's title, then the page description, then endParagraph. After the three blocks comes backLink.displayBackTable() and the footer marker. Each section is gated only by its own page's right, as the comment above the blocks says. This help page's own access check does not apply to them.

This leads to two gaps. First, the user gets no overview. Three paragraphs appear in a fixed order, and nothing near the top says which topics the page covers or lets the user jump to one. Second, nothing handles the case where all three checks fail. The help page itself can still be valid in that case, because its id starts with "HELP_" and so ctx.setValid(false) is never called for it. The body then holds just a few newlines followed by the back table. To the user the page looks broken, not restricted.

The repeated blocks are also the cause. Each section is hand-unrolled, so nothing knows how many sections were shown. There is no count to decide whether a contents list is worth writing, and no way to tell that the page came out empty. To add either behaviour to the current structure I would have to repeat every access check a second time. Then the contents list and the sections could drift apart whenever someone adds or reorders a section.

I want one description of the sections and have every part of the body come from it. I am adding a static table next to subMenu. Each row pairs the page id whose title and description are shown with the view right that gates it, in the current display order: 262 with PAGE_OBJ_SHOW_ALERT_SUBS__view, 261 with PAGE_OBJ_SUBSCRIBE_ALERTS__view, and 264 with PAGE_OBJ_ALERTS_DISPLAY__view. The ObjectActionInfo constants are passed straight to hasAccess, which elsewhere in this method takes the int from getObjectActionId, so they are probably ints and fit an int table. That still has to be checked when it compiles. A small helper walks the table once and returns the page ids the user may see, still in table order. The body then works from that one array.

I considered a simpler fix: keep the three blocks and add a boolean per block, setting it when its section is written. That would cover the empty case. The contents list, though, has to come before the sections, so it would need all three rights checked again up front. Both ways end up with the rights listed in two places. Only the table keeps them in one. A loop over the table also turns each section into one call to a section writer instead of six lines copied three times.

The section writer keeps today's output for a section exactly: the four-argument startParagraph with the page id, its title, the page id again and the request, then getPageDescription, a newline, and endParagraph. The one addition is a named anchor in front, help_section_ followed by the page id, so the contents list has a target. The anchor has no text, so it does not change how the paragraph looks.

The contents writer uses the three-argument startParagraph form that the body already uses for the privilege warning. It passes subMenu, the help page's own title from ctx.getPageTitle(subMenu), and -1. Inside the paragraph it writes an unordered list with one item per visible section, each linking to that section's anchor by the section's page title. It writes nothing when fewer than two sections are visible. With a single section the list would repeat the one heading below it and just push the content down. The list has a class so its margins can be kept tight. For that, one rule goes into the small style block already written in the head, next to the .coolButton rule. The head is written the same way whether or not the body turns out valid, so an unused rule does no harm.

For the empty case I am reusing the warning the invalid-page branch already shows: a paragraph headed by ADMIN_INFO_WARNING that holds ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS followed by a break. It is the same situation from the user's side, since there is something on this page they are not allowed to see. Reusing it also means there are no new message keys for the resource bundles. Unlike that branch, I do not touch ctx.setValid here. The help page itself is valid, and only its sections are out of reach.

Take a user who can view 262 and 264 but not 261. Today the body holds the 262 paragraph, a few stray newlines, then the 264 paragraph. With the change, a paragraph titled with this help page's title lists two links, one to help_section_262 and one to help_section_264, labelled with those pages' titles. Then come the two section paragraphs, each preceded by its anchor. The 261 section is missing from both the list and the body, because both come from the same filtered array.

Now take a user with none of the three rights. Today they see only blank space above the back table. With the change, they see the warning paragraph where the sections would be, and the back table stays below it. A user with all three rights gets a three-item contents list and all three sections in the order 262, 261, 264, which is the same order as today.

Some things stay exactly as they are. The back table is still written after the sections in every case, and the footer marker, the perf log bracketing of the body and the invalid-page branch are unchanged. Every helper is called inside the inner try that catches Throwable. If hasAccess or a title lookup fails, the failure goes through the generic exception script and the finally block as before. I declare the helpers as throwing Exception, because the JspWriter calls throw IOException and I do not want to guess what the context lookups declare.

There are a few edge cases. Titles go into the contents list as they are, the same way startParagraph receives them today, so no new escaping is needed. Anchor names are built from int page ids, so they cannot collide or need quoting. Each section still gets a newline written before it, so the markup keeps its shape, though runs of blank lines between sections get shorter. That whitespace makes no difference in HTML.

A test should pin down a few things, and each needs a security context stub. With all rights, the output has three list items in the order 262, 261, 264, matching the order of the anchors. With one right, there is exactly one section and no list. With no rights, the ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS message appears once, there are no help_section anchors, and the back table still follows. Finally, the contents list and the sections must always name the same set of page ids.

@@ -56,6 +56,16 @@
 	 */
 	static int subMenu = 263;
 
+	/**
+	 * Help sections shown on this page, in display order. Each row pairs the page id whose title
+	 * and description are shown with the view right the user needs to see that section.
+	 */
+	private static final int[][] HELP_SECTIONS = {
+		{262, ObjectActionInfo.PAGE_OBJ_SHOW_ALERT_SUBS__view},
+		{261, ObjectActionInfo.PAGE_OBJ_SUBSCRIBE_ALERTS__view},
+		{264, ObjectActionInfo.PAGE_OBJ_ALERTS_DISPLAY__view},
+	};
+
 	private static boolean _jspx_inited = false;
 
 	public final void _jspx_init() throws JspException {
@@ -68,6 +78,59 @@
 	 */
 	private static String encodeQueryPart(String s) throws UnsupportedEncodingException {
 		return URLEncoder.encode(String.valueOf(s), "UTF-8");
+	}
+
+	/**
+	 * Returns the page ids of the help sections the current user may view, in display order.
+	 */
+	private static int[] visibleHelpSections(AustinContext ctx) throws Exception {
+		int[] visible = new int[HELP_SECTIONS.length];
+		int count = 0;
+		for (int i = 0; i < HELP_SECTIONS.length; i++) {
+			if (ctx.getSecurityContext().hasAccess(HELP_SECTIONS[i][1])) {
+				visible[count++] = HELP_SECTIONS[i][0];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(visible, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * Writes a contents list linking to each visible section further down the page. A single
+	 * section needs no contents list, so nothing is written then.
+	 */
+	private static void writeHelpContents(JspWriter out, AustinContext ctx, int[] pages) throws Exception {
+		if (pages.length < 2) {
+			return;
+		}
+		out.print(ctx.getGUIContext().getLook().startParagraph(subMenu, ctx.getPageTitle(subMenu), -1));
+		out.write("\n<ul class=\"helpContents\">\n");
+		for (int i = 0; i < pages.length; i++) {
+			out.write("<li><a href=\"#help_section_");
+			out.print(pages[i]);
+			out.write("\">");
+			out.print(ctx.getPageTitle(pages[i]));
+			out.write("</a></li>\n");
+		}
+		out.write("</ul>\n");
+		out.print(ctx.getGUIContext().getLook().endParagraph());
+		out.write('\n');
+	}
+
+	/**
+	 * Writes one help section: the anchor the contents list points at, then the section's title
+	 * and description in a paragraph of the current look.
+	 */
+	private static void writeHelpSection(JspWriter out, AustinContext ctx, HttpServletRequest request, int pageId) throws Exception {
+		out.write("<a name=\"help_section_");
+		out.print(pageId);
+		out.write("\"></a>\n");
+		out.print(ctx.getGUIContext().getLook().startParagraph(pageId, ctx.getPageTitle(pageId), pageId, request));
+		out.print(ctx.getPageDescription(pageId));
+		out.write('\n');
+		out.print(ctx.getGUIContext().getLook().endParagraph());
+		out.write('\n');
 	}
 
 	public void _jspService(HttpServletRequest request, HttpServletResponse response)
@@ -382,7 +445,7 @@
 					out.print((session_seconds - warn_seconds) * 1000);
 					out.write(");\n    }\n</script>\n\n<script type=\"text/javascript\" src=\"/js/coolbuttons.js\"></script>\n\n");
 					out.print(UtilBean.getToolbarPos());
-					out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton {width: 20; height: 20; margin: 1px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
+					out.write("\n\n<script type=\"text/javascript\" src=\"/js/dockbar.js\"></script>\n\n<style type=\"text/css\">\n.coolButton {width: 20; height: 20; margin: 1px;}\n.helpContents {margin-top: 2px; margin-bottom: 2px;}\n</style>\n\n</head>\n\n<body bgcolor=\"#ffffff\" TOPMARGIN=\"0\" LEFTMARGIN=\"0\" RIGHTMARGIN=\"0\" MARGINWIDTH=\"0\" MARGINHEIGHT=\"0\" scroll=\"no\" onload='doInitialStuff();'>\n");
 
 
 					// generate path_of_active_page and pass to left nav 
@@ -520,44 +583,32 @@
 					out.write('\n');
 
 		// Each section appears only when the user has view rights on its own page, independent of
-		// the access check for this page.
-		if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_SHOW_ALERT_SUBS__view)) {
-			
-					out.write('\n');
-
-			out.print(ctx.getGUIContext().getLook().startParagraph(262, ctx.getPageTitle(262), 262, request));
-			out.print(ctx.getPageDescription(262));
-			out.write('\n');
-			out.print(ctx.getGUIContext().getLook().endParagraph());
-			out.write('\n');
-			
-		} 
-		out.write('\n');
-
-		if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_SUBSCRIBE_ALERTS__view)) {
-			
-					out.write('\n');
-
-			out.print(ctx.getGUIContext().getLook().startParagraph(261, ctx.getPageTitle(261), 261, request));
-			out.print(ctx.getPageDescription(261));
-			out.write('\n');
-			out.print(ctx.getGUIContext().getLook().endParagraph());
-			out.write('\n');
-			
-		} 
-		out.write('\n');
-
-		if (ctx.getSecurityContext().hasAccess(ObjectActionInfo.PAGE_OBJ_ALERTS_DISPLAY__view)) {
-			
-					out.write('\n');
-
-			out.print(ctx.getGUIContext().getLook().startParagraph(264, ctx.getPageTitle(264), 264, request));
-			out.print(ctx.getPageDescription(264));
-			out.write('\n');
-			out.print(ctx.getGUIContext().getLook().endParagraph());
-			out.write('\n');
-			
-		} 
+		// the access check for this page. A contents list comes first when more than one section
+		// is shown, and the privilege warning takes the place of the sections when none is.
+		int[] helpSections = visibleHelpSections(ctx);
+		if (helpSections.length == 0) {
+			out.println(
+				ctx.getGUIContext()
+					.getLook()
+					.startParagraph(
+						subMenu,
+						ctx.getMessage(ResourceList.ADMIN_INFO_WARNING),
+						-1));
+			out.println(
+				ctx.getMessage(ResourceList.ADMIN_INFO_HAVE_PRIVILEGE_TO_ACCESS)
+					+ "<br>");
+			out.println(
+				ctx
+					.getGUIContext()
+					.getLook()
+					.endParagraph());
+		} else {
+			writeHelpContents(out, ctx, helpSections);
+			for (int i = 0; i < helpSections.length; i++) {
+				out.write('\n');
+				writeHelpSection(out, ctx, request, helpSections[i]);
+			}
+		}
 		out.write('\n');
 		out.print(backLink.displayBackTable());
 		out.write('\n');
